Right after an action bar is built, its action button is visible with whatever placeholder text the layout holds, and it can be tapped before any item is set. Such a tap reaches the click listener with a null item, which screen code does not expect. The button should stay hidden until an item with a title is set. Passing null to setItem should put the bar back in that empty state instead of crashing.

The constructor finds `actionButton` in the inflated layout and attaches an `ActionButtonClickListener`, but it never sets the button's visibility or text. Only `setItem` does that: it reads `item.getTitle()` and shows or hides the button from the result. Until the first `setItem` call, the button therefore keeps its layout defaults, which probably means visible and carrying placeholder text. The click listener reads `actionBarView.item` at click time and hands it to `listener.onActionClick`, and `item` stays null until `setItem` runs. The search screens create the bar and attach a listener whose `onActionClick` takes an `ActionBarView.ActionItem`, and only later call `setItem` with their own entry type. A tap in that window delivers a null item to code written for a real one.

The simplest remedy is to put the button into the "no title" state as soon as it is wired up, so the bar starts hidden and becomes visible only when an item with a title arrives. I could copy the `setVisibility(View.GONE)` call into the constructor. However, the rule "hidden unless there is a title" would then live in two places. Instead I move the show/hide/tag logic out of `setItem` into a private helper. It treats a null item the same as a null title. The constructor calls it with null right after the listener is attached, and `setItem` stores the item and calls it too. One rule then decides visibility for both the initial state and every later update.

That helper changes one visible behaviour. `setItem(null)` no longer throws on `getTitle()`. It clears `item`, hides the button and clears the tag, so the bar returns to the empty state it had after construction, except that the hidden button keeps its last text. No current caller passes null, so nothing that works today changes. The javadoc on `setItem`, which says the item must be non-null, has to be rewritten to describe this. The existing comment that the tag is set even when the button is hidden still holds and moves with the code. Tagging an item whose title is empty and storing it in `item` also stays as it is.

Here is a concrete case. A fragment constructs the bar and the user taps the action button before `setItem`. Today the button is visible with the layout's text, and the listener gets `(button, null)`. With the change, the button is `View.GONE` from construction, so it cannot be tapped. After `setItem` with an entry titled "Go", both versions show "Go" and tag the button with the entry. An entry with an empty title hides the button in both versions. Note that a `GONE` view can still be clicked programmatically with `performClick`. That path probably is not used, and the listener's null handling is a separate matter.

A test should check several things. A freshly built bar has a `GONE` action button and a null tag. `setItem` with a titled item makes it visible with that text. `setItem(null)` afterwards hides it again, leaves `item` null and does not throw.

@@ -75,6 +75,9 @@
 		if (actionBar != null)
 			actionBar.addView(view);
 		actionButton.setOnClickListener(new ActionButtonClickListener(this));
+		// Until setItem is called there is no item to report, so the button starts hidden instead
+		// of showing the layout's placeholder text and sending a null item to the listener.
+		showItem(null);
 
 		Resources res = this.context.getResources();
 		Point size = new Point();
@@ -98,12 +101,20 @@
 	}
 
 	/**
-	 * The item must be non-null because its title is read at once; the button is hidden when the
-	 * title is null or empty and shown with that title otherwise.
+	 * Stores the item and updates the button: it is hidden when the item is null or its title is
+	 * null or empty, and shown with that title otherwise. Passing null returns the bar to the
+	 * state it has right after construction.
 	 */
 	public void setItem(ActionItem item) {
 		this.item = item;
-		final CharSequence title = item.getTitle();
+		showItem(item);
+	}
+
+	/**
+	 * Shows the action button with the item's title, or hides it when there is no title to show.
+	 */
+	private void showItem(ActionItem item) {
+		final CharSequence title = (item != null) ? item.getTitle() : null;
 
 		final boolean hasTitle = (title != null && title.length() != 0);
 		if (hasTitle) {
